Following an ordinary web link in the forum screen makes the WebView drop the navigation it has begun and start the same address again, slowing every tap and redirect. Without a payment referrer, links should proceed directly, with the WebView's usual Referer. Payment pages and local files must behave as now.

Every link the user follows passes through overrideUrlLoading. For any address starting with http:, https: or file:, the method builds a header map, puts payUrl under Referer and calls view.loadUrl with the very address the WebView was already about to open. The navigation in progress is therefore abandoned and begun again. A redirect that reaches the callback pays the same price, so a link that redirects can restart more than once. The only thing the restart buys is the custom Referer, and when payUrl is null or empty there is no referrer to set.

I return false for http: and https: addresses when payUrl is empty, which lets the WebView carry on with the load it already has. Reusing one header map would save an allocation but keep the restart, which is the real cost. Returning false for all web addresses would be simpler still, but payment pages would lose the referrer this branch exists to send. I use TextUtils.isEmpty so that an empty string counts as no referrer, just as null does.

Take an https: link with payUrl null. Today the map holds Referer with a null value and loadUrl starts the page over; with the new check the method returns false before the map is built, and the navigation continues. With payUrl set, the same link still reaches loadUrl with that Referer. A file: link also keeps going through loadUrl even when payUrl is null, because the WebView may refuse to follow a link from a web page to a local file by itself.

One difference is noticeable: on ordinary links the server now receives whatever Referer the WebView normally sends, usually the page the link was on. The method comment has to say that web addresses can return false too. A test should pin down false and no loadUrl call for http: and https: with payUrl null and empty, and one loadUrl call with the header when payUrl is set or the address is file:. MySmartActivity relies on goBack, so stepping back after a redirected link is worth checking on a device.

@@ -269,8 +269,10 @@
     }
 
     /**
-     * Checks URL prefixes in order and returns true when it handled the URL. Any other scheme
-     * returns false and falls back to the WebView's default behaviour.
+     * Checks URL prefixes in order and returns true when it handled the URL. Web pages opened
+     * without a payment referrer return false, so the WebView continues the navigation it has
+     * already begun. Any other scheme also returns false and falls back to the WebView's default
+     * behaviour.
      */
     private boolean overrideUrlLoading(WebView view, String url) {
         if (url.startsWith("weixin://")) {
@@ -307,6 +309,12 @@
             }
             return true;
         } else if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
+            // Calling loadUrl here cancels the current navigation and starts it again, which is
+            // only worth it when there is a payment referrer to send. file: URLs always go through
+            // loadUrl because the WebView may refuse to follow them from a web page.
+            if (TextUtils.isEmpty(payUrl) && !url.startsWith("file:")) {
+                return false;
+            }
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", payUrl);
             view.loadUrl(url, extraHeaders);
